The color grid never shows which color is currently chosen. Every cell's selection mark is hidden each time the cell is bound, even though the grid already knows the chosen position and which row it belongs to, so after a tap nothing tells the user what they picked.

Let a screen ask for the mark to be shown on the chosen cell, following taps. Grids that share one selection need a way to be brought up to date when the choice moves between them. Cells without a color stay unmarked, and screens that do not ask keep today's look.

The binding code takes the cell's selection view and sets it to `View.GONE` unconditionally. The comment above it says as much: neither `selectedIndex` nor `selection` is used to show it. So the view for a mark exists in every cell, and the data that would decide where it belongs sits in fields of the same class, but the two never meet.

The data is good enough to drive a mark. On a tap, `onClick` writes the tapped position into `selection.y` and the adapter's own `selectedIndex` into `selection.x`. Read the other way round, a cell is the chosen one when `selection.x` equals `selectedIndex` and `selection.y` equals its position. No new state about the choice is needed, only a question asked of the state that is already there.

Take an adapter with `selectedIndex` 2, a selection of x = 2 and y = 5, and an array of 12 real colors. Binding position 5 under the present lines gives a hidden mark, the same as binding position 4. Under the new lines position 5 compares equal on both coordinates and holds a color, so its mark becomes `View.VISIBLE`, while position 4 fails on y and stays `View.GONE`.

Now the user taps position 7 in that same grid. Today the Point becomes (2, 7), the listener gets its call, and none of the lines around that write touch any cell. With the mark switched on, the write has to be followed by a repaint, otherwise cell 5 would keep its mark and cell 7 would get none until each happened to be bound again. I put that repaint directly after the two coordinates are written and before the listener is told, so a listener that moves the selection again has the last word and can ask for another repaint.

The mark has to be opt-in. The custom color list and the color setting view both build this adapter today without any mark appearing, and the layout's selection view may look out of place on one of those screens. A boolean that starts as false keeps the bind result at `View.GONE` for both of them, and `onClick` asks for a repaint only when the boolean is set, so they do not get extra change notifications either.

For the repaint itself I first think about remembering the last marked position and notifying just the old and the new cell. That goes wrong quietly: the Point is shared and can be changed by someone else, and a cell can be bound by scrolling between that change and the next tap. The remembered position would then describe the new cell while the old one still shows its mark. Keeping a second copy of the choice is what creates the problem.

So the refresh covers the whole range from 0 to `getItemCount()` and lets every bound cell answer the question afresh. The cost is small, because the notification leads to binding only for the cells that the RecyclerView is laying out, and this is a palette grid rather than a long feed. In exchange there is nothing to keep in step.

A plain range notification would run the full bind on each of those cells, with its background color, height and padding, and the default item animator would probably cross-fade them, which reads as a flicker of the whole grid on every tap. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is set. An empty payload list, or one holding something else, goes to the superclass, which runs the ordinary bind.

The shared Point is the awkward case. The custom color list sets a position as the index and hands its own selection Point to the item adapter, so there are probably several adapters alive around one Point. Suppose row 2 shows its mark on cell 5 and the user taps cell 1 in row 3. The Point becomes (3, 1), and row 3 repaints itself. Row 2 now fails the x comparison, but nobody has told its cells to ask again.

This adapter cannot reach its siblings, so the refresh is public: whoever owns the grids can call `refreshSelectionMark()` on each of them when `onColorSelect` arrives. After that call row 2 compares 3 with its index 2 and hides the mark. I do not want the adapters to know about one another or to register somewhere. The owner already receives the selection, which makes it the natural place.

The same method covers changes made from code. `setSelection` only stores the Point, and I leave it that way, because callers use it while they set an adapter up. The new switch behaves alike and just stores its value. Before the first bind that is enough; on a grid that is already visible, a caller follows with the refresh, which also hides the mark after the switch has been turned off. For that reason the refresh itself does not test the switch.

Cells without a color need a decision. A tap on one still records its position, since the color lookup follows the write to the Point, and a position beyond the array has no color at all. Drawing a mark there would suggest that a color has been picked. `isMarked` therefore also requires a position inside the array and a value other than -20000000. With the 12 colors above, tapping position 15 moves the Point to (2, 15), clears the mark from cell 5 and puts none on cell 15.

A missing Point is possible as well, because the field has no initial value and an adapter may be bound before `setSelection` is called. `isMarked` treats that as no selection. The untouched default of `selectedIndex`, which is -1, needs no special treatment: a single grid that never sets an index writes -1 into x on a tap, and the comparison of -1 with -1 holds, so the mark works there too once a Point has been supplied.

A test should pin down four things. With the switch off, a matching selection still leaves the mark at `View.GONE`. With it on, (2, 5) marks position 5 for index 2 and nothing for index 3. Tapping 7 moves the mark from 5 to 7, and tapping an empty cell leaves no mark anywhere. Finally, after another adapter has written to the shared Point, a refresh on the first one hides its old mark, and a bind that carries only the mark payload leaves the cell's height and padding alone.

@@ -5,7 +5,8 @@
  * must come before binding. A tap writes the tapped position and selectedIndex into the shared
  * selection Point and reports that cell's color to the ColorSelectListener. A long press goes to
  * the ViewItemListener with the key and position, unless long clicks are disabled or the cell is
- * empty.
+ * empty. With setSelectionMarkEnabled the cell that the selection Point refers to shows its
+ * selection mark; grids that share one Point are brought up to date with refreshSelectionMark.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -23,6 +24,8 @@
 import net.evretro.hsjpro.callback2.ViewItemListener;
 import net.evretro.hsjpro.utils.DensityUtils;
 import net.evretro.hsjpro.utils.ResourceUtils;
+
+import java.util.List;
 
 public class BaseColorSettingItemAdapter extends RecyclerView.Adapter<BaseColorSettingItemAdapter.ColorViewHolder> implements View.OnClickListener {
     private String key;
@@ -32,6 +35,15 @@
     private Point selection;
     private ViewItemListener colorActionListener;
     private int selectedIndex = -1;
+    /**
+     * Payload for change notifications that concern only the selection mark, so that the rest of
+     * the cell is not bound again.
+     */
+    private static final Object SELECTION_MARK_CHANGED = new Object();
+    /**
+     * Whether the chosen cell shows its selection mark; off unless a screen asks for it.
+     */
+    private boolean selectionMarkEnabled;
     private Context context;
     /**
      * Gap between cells in pixels, subtracted once for each gap between columns when sizing cells;
@@ -78,9 +90,7 @@
             ((GradientDrawable) bg).setColor(color);
         }
 
-        // The selection mark is hidden on every bind; selectedIndex and selection are not used to
-        // show it.
-        holder.selectedView.setVisibility(View.GONE);
+        bindSelectionMark(holder, position);
 
 
         // Example: availableWidth 1080, with dpToPx giving 66 and 55 for the two margins, leaves
@@ -119,6 +129,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than the mark's own also gets one.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MARK_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(ColorViewHolder holder, int position) {
+        holder.selectedView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cell is the chosen one: x of the selection must be this adapter's
+     * selectedIndex and y the cell's position. A cell without a color is never marked.
+     */
+    private boolean isMarked(int position) {
+        if (!selectionMarkEnabled || selection == null) {
+            return false;
+        }
+        if (selection.x != selectedIndex || selection.y != position) {
+            return false;
+        }
+        return colors != null && position < colors.length && colors[position] != -20000000;
+    }
+
+    @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.color_view_for_base_color, parent, false);
@@ -148,6 +192,25 @@
 
     public void setSelection(Point selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Shows or hides the selection mark on the chosen cell. Like the other setters this does not
+     * redraw cells that are already bound; call refreshSelectionMark for that.
+     */
+    public void setSelectionMarkEnabled(boolean selectionMarkEnabled) {
+        this.selectionMarkEnabled = selectionMarkEnabled;
+    }
+
+    /**
+     * Redraws the selection mark of all cells from the current selection. A tap in this grid does
+     * it by itself when the mark is enabled. Call it after the selection Point was changed
+     * elsewhere, for example by a tap in another grid that shares the Point.
+     */
+    public void refreshSelectionMark() {
+        // The whole range is notified because the shared Point does not tell which cell was
+        // marked before.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MARK_CHANGED);
     }
 
     public void setColorActionListener(ViewItemListener colorActionListener) {
@@ -177,6 +240,11 @@
                 // called.
                 selection.y = position;
                 selection.x = selectedIndex;
+                // Move the mark before the listener runs, so that a listener which changes the
+                // selection again can refresh it afterwards.
+                if (selectionMarkEnabled) {
+                    refreshSelectionMark();
+                }
                 int color;
                 if (colors != null && position < colors.length) {
                     color = colors[position];
